When a RuleItemResponse is rebuilt from a Parcel, the slot that says whether discountAmount, minAmount or maxDiscountAmount is present counts as "present" for any number except 0, although only 0 and 1 are ever written there. If reading has slipped out of step with writing, an arbitrary number becomes a discount amount and nobody is told. Such a slot should make the rebuild fail with Android's BadParcelableException, naming the field and the number found. Everything written correctly today must still read back identically, nulls included, and the parcel layout must not change.

The three amounts in this class are nullable, and a Parcel has no nullable int of its own, so the class uses a small convention: a flag slot, then a value slot only when there is a value. The writing side is exact about it. A null amount writes 0 and nothing more, and a present amount writes 1 followed by the number.

The reading side is looser than that. Each of the three reads says that if the flag is 0 the result is null, and otherwise the next int is the value. So 1 means present, but so do 2, 7 and -1, numbers the writer never produces in that position. The reader accepts a state that cannot come from a correct write, and it turns whatever follows into a discount amount.

That matters because of how the class is built. The constructor and writeToParcel are two hand-kept lists that must agree on order, and the comment above writeToParcel already warns that a mismatch corrupts everything after it. The flag slots are the only places where the reader holds any knowledge of what a legal number looks like, and at present it throws that knowledge away. A slip between the two lists ends as a plausible-looking object with a wrong amount in it, not as a failure near the cause.

A simple input shows it. Take a parcel holding two null strings, then 7, then 5000, and then the rest. Under the present lines the flag read returns 7, which is not 0, so discountAmount becomes 5000 as if it had been written properly. Under the new lines the 7 matches neither known flag, and the read stops with a BadParcelableException saying that the presence flag of discountAmount is 7 where 0 or 1 is expected.

A slip in real life would more likely come from a string. Suppose a writer puts one extra string, "2019-05-01", just before the discountAmount flag and the reader does not know about it. As I understand Parcel, a string is stored as its length followed by its UTF-16 characters, so the flag read gets 10. The present code then takes the first two characters as the amount, which on a little-endian device is 3145778. With the new code, 10 is refused at once. An extra null string is stored with length -1, and that is refused as well.

For correct data nothing moves. A discountAmount of 5000 is written as 1 and 5000 and comes back as 5000. A null is written as a single 0 and comes back as null, with no second read, so the position for minAmount is right in both cases. An amount of 0 is written as 1 and 0 and stays distinct from null. The layout has to stay as it is because a parcel may be written by one copy of the class and read by another, and keeping it costs nothing here.

The check could be put straight into the constructor, but those reads are arguments to this(...), where each one is a single expression. Testing the flag, reading the value and throwing with the offending number needs the flag in a variable, and doing that three times inline would be hard to read. One private function that takes the parcel and the field name fits better. Arguments are evaluated from left to right, so the slots are still consumed in the same order.

Once the read has a single home, it makes sense for the write to have one too. The three blocks in writeToParcel are identical apart from the property, and the rule that 0 and 1 are the only flags is only trustworthy if both directions share the same two constants. I put the pair next to each other in the companion object, where a delegating constructor call can reach them, since they need no instance. They stay private, so the class offers nothing new to the outside. The worked example with 5000 and null moves along with the writing code it explains.

For the exception I prefer BadParcelableException to IllegalStateException. It is the platform's own type for an object that cannot be unparcelled, and it is unchecked, so the signature of the constructor does not change. Treating an unknown flag as null would be the quiet alternative, but it would hide the same slip behind a missing amount and leave the following slots misread. The message carries the property name and the number found, because that is what someone comparing the two lists needs first.

The check has limits, and the comments should admit them. A shifted slot may happen to hold 0 or 1, for instance the length of an empty or a one-character string, and then the read carries on. A slip confined to strings also passes without notice. A parcel that ends too early probably passes as well, since as far as I know readInt past the end gives 0, which reads as null. I don't want to add a version marker or a checksum to cover these, because that would change the layout.

The one thing a caller can notice is that rebuilding from a damaged parcel may now throw where it used to return an object. Code that takes a rule out of a Bundle or an Intent would probably meet the exception at that point. No correct write leads there, but any place that unpacks parcels from another source still has to be checked. The comments that describe the convention need to state the stricter rule, and the warning above writeToParcel should say what is caught and what is not.

Tests should pin down both halves. Round trips should cover all three amounts null, all three set, a mix of the two, and amounts of 0 and of a negative number, with a string after the amounts compared too so that alignment is proven. Parcels built by hand with 7 and with -1 in a flag slot should throw, once for each of the three fields, and the message should name the right one. Because Parcel is a platform class, these probably have to run on a device or against a simulated framework.

@@ -4,10 +4,13 @@
  * writes the fields in declaration order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so both must be changed together
  * or every later field shifts. Strings are written as they are, while each nullable Int uses a
- * flag slot and, only when present, a second slot for the value.
+ * flag slot and, only when present, a second slot for the value. The flag is always 0 or 1. Any
+ * other number found there means the read is out of step with the write, and it is refused with a
+ * BadParcelableException.
  */
 package id.codigo.rennenia.rewards.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,42 +47,31 @@
     @field:SerializedName("max_discount_amount")
     val maxDiscountAmount: Int? = null
 ) : Parcelable {
-    // Nullable Ints are stored as a presence flag followed by the value
+    // Nullable Ints are stored as a presence flag, 0 or 1, followed by the value if there is one
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readOptionalInt(parcel, "discountAmount"),
+        readOptionalInt(parcel, "minAmount"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readOptionalInt(parcel, "maxDiscountAmount")
     )
 
     /**
      * Writes the same ten fields, in the same order, that the Parcel constructor reads. Adding or
-     * reordering a field here without matching it there corrupts every value after it.
+     * reordering a field here without matching it there shifts every value after it. The reader
+     * throws if the shift puts anything but 0 or 1 where a presence flag belongs, but a shift that
+     * only affects strings goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(newUser)
         parcel.writeString(updatedAt)
-        // For example, a discountAmount of 5000 writes 1 and then 5000, while null writes only 0.
-        // On seeing 0, the reader skips the value read, so null survives the round trip instead of
-        // becoming 0.
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountAmount)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAmount)
-        }
+        writeOptionalInt(parcel, discountAmount)
+        writeOptionalInt(parcel, minAmount)
         parcel.writeString(name)
         parcel.writeString(createdAt)
         parcel.writeString(id)
@@ -87,12 +79,7 @@
         parcel.writeString(platform)
         // This is the last field written. It must stay last to match the final read in the
         // constructor.
-        if (maxDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDiscountAmount)
-        }
+        writeOptionalInt(parcel, maxDiscountAmount)
     }
 
     /**
@@ -117,5 +104,37 @@
         override fun newArray(size: Int): Array<RuleItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag and, only when there is one, the value. For example, 5000 is
+         * written as 1 and then 5000, while null is written as 0 alone.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. On seeing 0 it skips the value read, so null survives
+         * the round trip instead of becoming 0. A flag that is neither 0 nor 1 was never written
+         * as a flag, so it throws instead of taking the next slot for a value.
+         */
+        private fun readOptionalInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Presence flag of $fieldName is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
